A data-access object can't call off the requests it has sent. Every request is tagged with the application context, so the only way to stop anything is to cancel every request in the app at once. That also kills unrelated work, such as an update check running alongside a login.

When a screen goes away mid-request, its listener still gets the success or failure callback later and may touch a dead screen. Each object should be able to cancel only its own unfinished requests, and after that its listener should hear nothing more about them. Requests sent after the cancel should work normally.

Right now every request goes out through Arad.http.getClient() with the application context as its tag. The class comment says the way to stop them is Arad.http.cancelRequests(application), and that stops them all. Each request also gets a fresh ResponseHandler that holds only the request code. The handler has no way to know whether its owner still cares about the answer. So once getRequestForCode, getRequestToken or postRequest has fired, the request runs to the end. The INetResult then always receives onRequestSuccess or onRequestFaild.

That is a real gap given how the DAOs are used. LoginDao posts a login with code 1, and UpdateDao fires its own GET with code 1 through the same client. Suppose the login screen is closed while its post is in flight. The login screen's listener still gets its callback, and LoginDao's own onRequestSuccess still runs. The only remedy today is cancelling by the application context. That would also drop the update check and any IpDao, XitiDao or UserDao request running at the same moment. All of them share one tag, so the tag cannot tell them apart.

The cancel has to belong to the object that sent the request. The client methods the file already calls hand back a RequestHandle, and the file throws it away. I want to keep those handles in a list on the DAO and give the DAO a public cancelRequests method. That method calls cancel(true) on each handle and clears the list. RequestHandle comes from the loopj library the file already imports from, so the only new imports are it and the java.util list and iterator types.

One option is a separate tag per DAO, using something other than the application context. I reject it. The documented promise that the application context stops everything would then become false. And it would quietly change the semantics of any existing global cancel, which the rest of the app probably relies on when it shuts down. Keeping the application tag and tracking handles alongside it keeps both kinds of cancel working.

Cancelling the handle alone is not enough to silence the listener. A reply can already be sitting in the main-thread queue when cancelRequests runs. A cancelled request can also still reach its handler through a failure path. To make the promise of "hears nothing more" hold, I give the DAO a volatile generation counter that cancelRequests increments. Each ResponseHandler records the generation that was current when it was built. onSuccess and onFailure then return early if the DAO's generation has moved on since then. A generation number copes with any number of requests in flight at once. It also means a request sent after the cancel carries the new value and is delivered normally, which is what the task asks for.

The stale check in onSuccess comes before the call to IDao.this.onRequestSuccess, not only before the listener. Subclasses store the parsed reply in fields there, as the comment on the abstract method says. A cancelled login should not overwrite LoginDao's state with a reply nobody asked for any more. The existing order is kept for live replies: parse, subclass, then listener. So is the IOException path that reports the HTTP status as the failure code.

The handle list must not grow without bound on a DAO that is reused for many requests. Pruning from onFinish is unreliable, because the handle may not report itself finished at the moment that callback runs. So I prune whenever a new handle is tracked. Any handle whose isFinished() or isCancelled() is true is removed before the new one is added. The list stays about as long as the number of requests actually in flight. Access is synchronized on the list, so a cancel from one thread and a new request from another cannot corrupt it. The generation field is volatile, so the handler reads the current value.

Take an example. LoginDao calls postRequest with code 1, then the user leaves and the screen calls cancelRequests on that LoginDao before the reply comes. Today the server's answer, say status 200, is parsed, LoginDao.onRequestSuccess(node, 1) runs, and the listener gets onRequestSuccess(1). Under the new lines the handle is cancelled and the generation goes from 0 to 1. The handler was built with generation 0, so any reply that still reaches it is dropped: neither onRequestSuccess is called, and neither is onRequestFaild. UpdateDao's request with code 1 on the same client is not touched. Its handle lives in a different DAO's list, and its generation is that DAO's own.

A second case: after that cancel, the same LoginDao calls getRequestForCode with code 5. That handler records generation 1, which equals the current value. Its reply is delivered exactly as today. Calling cancelRequests on a DAO that never sent anything, or whose requests have all finished, just bumps the counter and clears an empty or finished list. That is harmless.

Offline behaviour does not change. Each sending method still checks isConnected first. If that is false, onNoConnect has already been reported and nothing is sent, so no handle is tracked. cancelRequests never undoes an onNoConnect, because that notice is given synchronously before any request exists. Callers keep their current signatures. The three request methods still return void, and nothing they pass today is treated differently. The only visible addition is the new public method, and the listener goes silent only after someone calls it.

The class comment needs a sentence explaining the per-object cancel next to the global one. The new method's comment states that the listener hears nothing more about cancelled requests and that later requests run normally. The global cancel comment stays true as written.

A test should pin down three things. Cancelling one DAO's in-flight request silences its INetResult and its subclass callback, even when the reply is already queued. A second DAO's request sent at the same time still completes. A request sent by the first DAO after the cancel is delivered normally. It is also worth checking that many completed requests on one DAO do not leave the handle list growing. The next tracked request should prune the finished ones.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.talroro.arad.Arad;
@@ -21,15 +22,23 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's requests: sends them through Arad.http, hands the JSON reply to
  * onRequestSuccess(JsonNode, int) and then tells the INetResult. Requests are tagged with the
- * application context, so Arad.http.cancelRequests(application) stops them all.
+ * application context, so Arad.http.cancelRequests(application) stops them all. To stop only the
+ * requests sent by one object, call cancelRequests() on it.
  */
 public abstract class IDao {
     private INetResult result;
+    /** Handles of the requests this object has sent; finished ones are pruned as new ones go out. */
+    private final List<RequestHandle> handles = new ArrayList<RequestHandle>();
+    /** Bumped by cancelRequests(); replies to requests sent before the bump are dropped. */
+    private volatile int generation;
     /**
      * Application context taken from Arad.app when the object is built; every request is tagged
      * with it.
@@ -47,11 +56,26 @@
      */
     public abstract void onRequestSuccess(JsonNode result, int requestCode) throws IOException;
 
+    /**
+     * Stops the requests this object has sent that have not finished yet, without touching
+     * requests sent by other objects. Neither this object nor its INetResult hears anything more
+     * about them, not even a failure. Requests sent after this call run normally.
+     */
+    public void cancelRequests() {
+        generation++;
+        synchronized (handles) {
+            for (RequestHandle handle : handles) {
+                handle.cancel(true);
+            }
+            handles.clear();
+        }
+    }
+
     public void getRequestForCode(String url, Map<String, String> params, int requestCode) {
         // When offline, isConnected has already called onNoConnect and the request is dropped, not
         // queued.
         if (isConnected()) {
-            Arad.http.getClient().get(context, url, toParams(params), new ResponseHandler(requestCode));
+            track(Arad.http.getClient().get(context, url, toParams(params), new ResponseHandler(requestCode)));
         }
     }
 
@@ -60,19 +84,33 @@
         if (isConnected()) {
             // For example, token "abc" sends the header "Authorization: Bearer abc".
             Header[] headers = {new BasicHeader("Authorization", "Bearer " + token)};
-            Arad.http.getClient().get(context, url, headers, toParams(params), new ResponseHandler(requestCode));
+            track(Arad.http.getClient().get(context, url, headers, toParams(params), new ResponseHandler(requestCode)));
         }
     }
 
     public void postRequest(String url, RequestParams params, int requestCode) {
         if (isConnected()) {
-            Arad.http.getClient().post(context, url, params, new ResponseHandler(requestCode));
+            track(Arad.http.getClient().post(context, url, params, new ResponseHandler(requestCode)));
         }
     }
 
     private RequestParams toParams(Map<String, String> params) {
         // A null map sends no query parameters.
         return params == null ? null : new RequestParams(params);
+    }
+
+    private void track(RequestHandle handle) {
+        synchronized (handles) {
+            // Drop handles of requests that are already over so the list does not keep growing.
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle old = it.next();
+                if (old.isFinished() || old.isCancelled()) {
+                    it.remove();
+                }
+            }
+            handles.add(handle);
+        }
     }
 
     private boolean isConnected() {
@@ -88,13 +126,25 @@
 
     private class ResponseHandler extends TextHttpResponseHandler {
         private int requestCode;
+        /** The owner's generation when this request was sent. */
+        private final int sentIn;
 
         ResponseHandler(int requestCode) {
             this.requestCode = requestCode;
+            this.sentIn = generation;
+        }
+
+        /** True once cancelRequests() has been called after this request was sent. */
+        private boolean isStale() {
+            return sentIn != generation;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A cancelled request is neither parsed nor reported, so subclass state stays as it is.
+            if (isStale()) {
+                return;
+            }
             try {
                 // Only IOException is caught. It is reported with the HTTP status, for example
                 // "200", and the success callback is skipped.
@@ -108,6 +158,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
             // Uses the throwable's message when there is one, otherwise the raw response body.
             result.onRequestFaild(String.valueOf(statusCode), throwable == null ? responseString : throwable.getMessage());
         }
